Updating a fodder's price is brittle. A price with surrounding spaces, such as " 19.90", or an all-blank price fails the whole update as if it were a database error. A negative price such as "-5" is silently stored. The update should ignore surrounding blanks, treat a blank price as "leave the price alone", and refuse a negative price before anything is written.

Today the method reads the price string from the request and converts it only when it is neither null nor exactly empty. Anything else goes straight into new BigDecimal(skuPrice), is logged, and is stored through MoneyUtils.BigDecimal2Long. Two kinds of input are handled badly. BigDecimal rejects leading or trailing whitespace, so " 19.90" or a string of only blanks throws a NumberFormatException. The catch turns that into a BusinessException with the "数据库操作异常" text, which is misleading. Nothing checks the sign either, so "-5" passes the parse and is stored as a negative long. No commodity should carry a negative price.

The fix belongs where the price is prepared, before updateByPrimaryKeySelective runs, so a refused price never reaches the row, pictures or specs. I trim the local copy of the string first. The existing emptiness test then covers blanks as well, and a blank price keeps the current meaning of "leave the stored price unchanged", which suits the selective update. After parsing, a signum below zero throws an IllegalArgumentException. I considered throwing a BusinessException directly with its own code. But the surrounding catch(Exception) wraps every exception into a BusinessException with the DAO_ERROR code, and letting a BusinessException through would need a new catch clause. That clause would also change how errors from the picture and spec services reach callers. So I throw a plain standard exception and let it take the same path a non-numeric price takes today. The caller still receives a BusinessException, and its message now carries the reason.

Edge cases: zero stays allowed, since only signum < 0 is refused. A null price still skips conversion, because the trim is guarded. The request object itself is not touched, because only the local variable is trimmed. Non-numeric text such as "abc" still throws from the BigDecimal constructor, as before. The header comment at the top describes the price as simply "converted separately", so it needs to mention the trimming and the sign check. The inline comment on the emptiness test also has to say that blank strings now count as empty.

Examples. With skuPrice " 19.90", the present lines throw from the BigDecimal constructor and the caller gets a BusinessException starting with "初始化单品素材规格-数据库操作异常", with no update done. With the new lines, the price parses as 19.90 and is stored as MoneyUtils.BigDecimal2Long(19.90). With skuPrice "-5", the present lines store BigDecimal2Long(-5). With the new lines, the method throws before the update, and the BusinessException message is "初始化单品素材规格-数据库操作异常单品价格不能为负数:-5". With "   ", the present lines fail, while the new lines leave the price unchanged and carry on with the rest of the update.

A test should pin these down. A padded price is stored as its trimmed value. A blank price never sets skuPrice on the PO. A negative price never calls updateByPrimaryKeySelective and surfaces as a BusinessException containing the new reason. Zero is stored as zero.

@@ -1,7 +1,8 @@
 /*
  * Updates one fodder row from the request and, when a row was actually changed, replaces that
  * fodder's pictures and specs with the lists in the request. The request is first copied onto a
- * fresh PO, with the price string converted separately, and written with a selective update keyed
+ * fresh PO, with the price string trimmed, refused when negative and converted separately, and
+ * written with a selective update keyed
  * by the fodder id. The row count from that update gates the rest: the old pictures are deleted
  * and the new ones inserted, then the old specs are deleted and the new ones inserted, each new
  * entry stamped with the fodder id. Any exception is logged and rethrown as a BusinessException
@@ -66,13 +67,21 @@
             BeanUtils.copyProperties(updateFodderReqBO,skuFodderPO);
             // 处理价格信息
             String skuPrice = updateFodderReqBO.getSkuPrice();
-            // A null or empty price leaves the stored price unchanged; a non-numeric string throws
-            // and ends in the catch below.
+            // Surrounding blanks are ignored, so a null, empty or all-blank price leaves the stored
+            // price unchanged; a non-numeric string throws and ends in the catch below.
+            if (null != skuPrice) {
+                skuPrice = skuPrice.trim();
+            }
             if (!"".equals(skuPrice) && null != skuPrice) {
                 // BigDecimal parses the text exactly, and MoneyUtils.BigDecimal2Long turns it into
                 // the long value that the PO stores as the price.
                 BigDecimal price = new BigDecimal(skuPrice);
                 logger.info("price为========="+price);
+                // A negative price is refused before anything is written and ends in the catch
+                // below like a non-numeric one; zero stays allowed.
+                if (price.signum() < 0) {
+                    throw new IllegalArgumentException("单品价格不能为负数:"+skuPrice);
+                }
                 skuFodderPO.setSkuPrice(MoneyUtils.BigDecimal2Long(price));
                 logger.info("SkuPrice为========="+MoneyUtils.BigDecimal2Long(price));
             }
